When the training text field has focus, touching it is supposed to let the field scroll its own text instead of the list. Today that handling misbehaves in two ways. It blocks the list from taking over the drag even when the field's text fits and there is nothing to scroll, so a drag that starts on the field moves neither view. It also tries to hand control back only on a scroll action, which never reaches a touch listener, so that release never happens. The field should hold on to a drag only when its text can actually scroll, and give the drag back when the gesture ends.

Case 0 of onTouch is the listener the activity puts on etTrain. While the field has focus, it calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the action. It then checks whether the masked action equals 8, which is MotionEvent.ACTION_SCROLL. In that case it releases the parent and returns true. In every other case it returns false.

There are two faults here. The first is the release. ACTION_SCROLL is a generic motion event from a mouse wheel or similar device, and it reaches onGenericMotionEvent, not an OnTouchListener. A touchscreen gesture sends DOWN, MOVE, UP or CANCEL. So the release branch and its return true are dead code, and the listener never gives interception back on its own. The framework probably resets the flag on the next ACTION_DOWN, but until then the parent stays locked out for no reason. The natural end of a gesture is ACTION_UP or ACTION_CANCEL, and that is where the release belongs.

The second fault matters more to the user. The block is applied whenever the field has focus, even if the field has nothing to scroll. Take a focused field holding one short line. Today a drag that starts on it gives DOWN, then disallow(true), then MOVE, then disallow(true) again, so the enclosing scroll container can never intercept. The field cannot move either, because its content fits. The user ends up with a dead zone. Under the new code the same drag finds that the field cannot scroll in either direction. Nothing is requested, and the parent intercepts the drag as it normally would. Now take a field whose text runs past its height. Under the new code DOWN and MOVE disallow interception, so the text scrolls, and UP or CANCEL then calls disallow(false).

To decide whether the field can scroll, I use View.canScrollVertically with 1 and with -1. A TextView reports these from its own scroll range, so the check stays correct as the text grows or shrinks while the user types. Checking only one direction would be wrong. Once the field is scrolled to the bottom, it can still be dragged back up. I put this check in a small private static helper taking the touched view, which the activity always supplies as etTrain. That way the switch branch stays readable. I considered testing etTrain through the binding instead of view, but the rest of the branch already works on view and its parent, so I stay with view.

I read the action with getActionMasked. It gives the same value as the present getAction() & 255, but it compares cleanly against the named constants ACTION_UP and ACTION_CANCEL instead of a bare number. The release runs before the scroll check. That way a gesture that began while the text was scrollable still hands the parent back at its end, even if the text has since changed. The branch now returns false on every path. That matches what a real touchscreen already got, because the true return only ever sat behind the dead ACTION_SCROLL test.

The default branch, used by rvList, stays as it is. The file's opening comment says case 0 blocks other handlers in the scroll case. That is no longer true, so I reword it to say the field holds a drag only while its text can scroll, that the hold ends with the gesture, and that every branch returns false. The inline comments in case 0 that describe 8 as ACTION_SCROLL go away with the check they explained.

A test should pin down three things. With focus and short text, a MOVE on the field must leave the parent free to intercept. With focus and overflowing text, DOWN must disallow interception and UP or CANCEL must allow it again. Without focus, nothing must be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Provides two touch behaviours for the custom conversation list screen, chosen by actionId. Case
- * 0 lets the training text field keep scroll gestures while it has focus by blocking parent
- * interception. Any other value drops focus and the keyboard from that field and closes any open
- * RightMenuLayout. Neither branch blocks other handlers except the scroll case.
+ * 0 lets the training text field keep drag gestures while it has focus and its text can scroll,
+ * by blocking parent interception until the gesture ends. Any other value drops focus and the
+ * keyboard from that field and closes any open RightMenuLayout. Every branch returns false, so no
+ * other handler is blocked.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.list;
 
@@ -30,14 +31,14 @@
       case 0:
         int i = CustomConversationListActivity.INITIAL_STATE;
         if (customConversationListActivity.getBinding().etTrain.hasFocus()) {
-          // Keeps the parent from intercepting while the field has focus, so drags scroll the
-          // field instead of the list.
-          view.getParent().requestDisallowInterceptTouchEvent(true);
-          // Masking with 255 keeps the action code; 8 is MotionEvent.ACTION_SCROLL, which is
-          // consumed and hands interception back to the parent.
-          if ((motionEvent.getAction() & 255) == 8) {
+          int action = motionEvent.getActionMasked();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the parent gets its interception back.
             view.getParent().requestDisallowInterceptTouchEvent(false);
-            return true;
+          } else if (canScrollText(view)) {
+            // Keeps the parent from intercepting only while the field has text to scroll, so
+            // drags scroll the field instead of the list; otherwise the list takes the drag.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
           }
         }
         return false;
@@ -58,4 +59,9 @@
         return false;
     }
   }
+
+  // True when the field holds more text than it shows, in either direction.
+  private static boolean canScrollText(View view) {
+    return view.canScrollVertically(1) || view.canScrollVertically(-1);
+  }
 }
